FilterDetailFragment forgets which cartridge the user is looking at. A tap on another row only changes the views, so when the system rebuilds the fragment it opens again on the position it was created with, or on no row at all. It should reopen on the row chosen last, and stay unselected if nothing was ever chosen. The selected look of the three rows is also written out three times, with the tips kept in a separate array. Please have each row described in one place, so that one selection drives everything. Start positions, texts and appearance stay as they are.

The selection in this fragment exists only as view state. showDetail sets the visibility of vGap1, vGap2 and vGap3, the alpha of the three rows, and the text and gravity of tvFilterTip, and then it returns. Nothing records which pos it was called with, so the fragment itself cannot say which row is selected after a tap.

What the fragment does keep is position, read from the arguments with getInt("position"). The class comment says that the arguments are there so the system can rebuild the fragment. However, that value is the start position, and no code here ever updates it. After a rebuild, the when block at the end of initViews clicks the row of the original position, whatever the user has tapped since.

Take a fragment opened with position 0 whose user then taps the third row. showDetail(2) makes vGap3 visible, gives llFilter3 alpha 1 and the other two rows 0.2, and aligns the tip with Gravity.BOTTOM or Gravity.RIGHT. The arguments still hold 0, so a rebuilt fragment clicks llFilter1 and shows the first cartridge. With the selection stored, the arguments hold 2 after the tap, and the rebuilt fragment clicks llFilter3.

The other case is a fragment opened with SHOW_FILTER_DETAIL_INVALID, which is -1. If the user taps the second row, a rebuild today reads -1 again and selects nothing, so the open detail simply disappears. Once showDetail(1) stores its argument, the rebuild reads 1 and opens the second row. If the user never taps, the value stays -1 and every row stays unselected, which is right because nothing was chosen.

I want to store the selection in the arguments rather than in a separate saved state bundle. initViews receives no Bundle, so restoring from saved state would need another lifecycle override and a rule for which of two values wins. The arguments already carry this exact value under this exact key, and the start code already reads it. If position becomes writable through putInt on the same Bundle, there is one value and one reader.

Changing the contents of the existing Bundle is also different from assigning arguments again. The fragment library can refuse a new arguments Bundle once the fragment is attached and its state is saved, whereas putInt on the Bundle it already holds does not go through that check. The "filter" entry is not touched. The key and its Int type stay the same, so arguments that were saved earlier are still readable.

The write belongs in showDetail because every selection passes through it: the three tap listeners call it directly, and the start click reaches it through a listener. Writing it in each listener would work too, but a later caller could then change the views without changing the stored value. During the start click the stored value is simply overwritten with the same number, which is harmless.

The second half of the work is the shape of showDetail. Its three branches differ only in which row is selected and which gravity goes with it, yet each branch spells out three visibilities and three alphas. That is eighteen assignments for one rule: the chosen row is visible and opaque, and the others are not. The tip comes from filterTipArray, whose order must match those branches by hand. The listeners and the start when block repeat the same pairing of number and row two more times.

So I describe each cartridge once, with the id of its row, the id of its gap view, its tip and the gravity of that tip, and I keep the three descriptions in a list. The index in the list is the position. showDetail then walks the list and compares each index with pos, the listeners are attached in a loop, and the start click looks up its row in the same list. If the stored position drives the screen, it should lead to everything about the row through one lookup.

I keep view ids in these descriptions, not the views themselves. Holding the views would save a few findViewById calls, but the fragment object can outlive its view, and a list of old views would then keep that hierarchy in memory until initViews fills it again. Looking the views up through view!! is also what the present code does everywhere, so the failure behaviour of a call without a view does not change.

The order inside initViews matters. The list must exist before any listener can run, because showDetail reads it, and the listeners must be attached before the start click, because performClick only does something useful if a listener is registered. The tips are Spanned values chosen by language just above, so the list is built directly after them, where filterTipArray is assigned today. That keeps the tip texts themselves out of the change.

For the start click I use getOrNull on the list, which gives the same result as the when block for every Int. Positions 0, 1 and 2 click llFilter1, llFilter2 and llFilter3, and -1 or 3 clicks nothing. I keep performClick instead of calling showDetail directly, because a click can have side effects on the view, such as the platform's click sound, and nobody is asking for those to change. FilterFragment uses the three SHOW_FILTER_DETAIL_POSITION constants for its own rows, so these constants and newInstance remain exactly as they are.

A test should pin down the selection per row: for each pos, exactly one gap is VISIBLE and the others INVISIBLE, the alphas are 1 and 0.2, and the gravity is bottom combined with left, center horizontal or right. It should also open the fragment with 0, tap the third row, recreate it and expect the third row; open it with -1, recreate it without a tap and expect no selection; and open it with -1, tap the second row, recreate it and expect the second row. The first group should already hold with the present code, while the two recreation cases that include a tap should not.

One thing still has to be checked outside this class. FilterDetailActivity calls newInstance, and if it does so on every creation and replaces the fragment that the system has restored, the stored position would be lost with that fragment. That would be a matter for the activity. This class can only make sure that its own arguments hold the current selection, and that is also enough when the same fragment instance has its view destroyed and created again, provided that initViews runs again for the new view, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the remaining life of the three filter cartridges in a DesktopFilter, with a detail panel
  * for one chosen cartridge. initViews fills three circular bars from life0, life1 and life2 and
- * picks the tutorial and tip texts by language. It then wires the three rows to showDetail and,
- * for positions 0 to 2, clicks one row at once so its detail opens. showDetail is the only code
- * that changes the selection: it shows one gap view, dims the other rows and moves the shared tip
- * text under the chosen row.
+ * picks the tutorial and tip texts by language. It then describes each row once as a FilterRow,
+ * wires the rows to showDetail and, for positions 0 to 2, clicks one row at once so its detail
+ * opens. showDetail is the only code that changes the selection: it stores the position in the
+ * arguments, shows one gap view, dims the other rows and moves the shared tip text under the
+ * chosen row. A rebuilt fragment therefore opens on the row chosen last.
  */
 package org.telvemex.desktop.mvp.home.filter
 
@@ -28,8 +29,9 @@
 
 /**
  * Built only through newInstance. position picks the filter row highlighted at start; values
- * outside 0..2, such as SHOW_FILTER_DETAIL_INVALID, leave every row unselected. Both are kept in
- * the arguments, so the system can rebuild the fragment.
+ * outside 0..2, such as SHOW_FILTER_DETAIL_INVALID, leave every row unselected until the first
+ * tap. Both are kept in the arguments, so the system can rebuild the fragment, and each selection
+ * replaces the position kept there.
  */
 class FilterDetailFragment() : BaseFragment<SimplePresenter>() {
     /**
@@ -47,9 +49,15 @@
      */
     val filter get() = arguments!!.getParcelable<DesktopFilter>("filter")!!
     /**
-     * Bundle.getInt returns 0 for an absent key, which would select the first row.
+     * The start position until a row is selected, then the row selected last. It lives in the
+     * arguments because those survive a rebuild of the fragment. Bundle.getInt returns 0 for an
+     * absent key, which would select the first row.
      */
-    private val position get() = arguments!!.getInt("position")
+    private var position: Int
+        get() = arguments!!.getInt("position")
+        set(value) {
+            arguments!!.putInt("position", value)
+        }
 
     /**
      * Two-entry arrays holding one color twice, passed whole to setSweepColor. They are lateinit,
@@ -59,10 +67,10 @@
     private lateinit var filterWarningColor: IntArray
     private var windowWidth: Int = 0
     /**
-     * Filled in initViews and read only by showDetail, which indexes it with the row number 0, 1
-     * or 2, so entry order must match row order.
+     * Filled in initViews before any row can be clicked. The index of an entry is the position
+     * that selects it, so entry order must match row order.
      */
-    private lateinit var filterTipArray: Array<Spanned>
+    private lateinit var filterRows: List<FilterRow>
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_desktop_filter_detail
@@ -113,68 +121,42 @@
             filter2Tip = Html.fromHtml("<font color=\"white\">Filter 2 - RO : <font color=\"#4DFFDD\">0.0001 micron reverse osmosis filter</font></font>")
             filter3Tip = Html.fromHtml("<font color=\"white\">Filter 3 - ACF : <font color=\"#4DFFDD\">Sri Lanka coconut shell activated carbon filter</font></font>")
         }
-        filterTipArray = arrayOf(filter1Tip, filter2Tip, filter3Tip)
+        // Gravity follows the row, always anchored to the bottom: left for the first, centered for
+        // the second and right for the third, so the tip lines up under the chosen cartridge.
+        filterRows = listOf(
+            FilterRow(R.id.llFilter1, R.id.vGap1, filter1Tip, Gravity.BOTTOM or Gravity.LEFT),
+            FilterRow(R.id.llFilter2, R.id.vGap2, filter2Tip, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+            FilterRow(R.id.llFilter3, R.id.vGap3, filter3Tip, Gravity.BOTTOM or Gravity.RIGHT)
+        )
 
         // Listeners are attached before the start-position click below, because performClick runs
         // the registered listener and would do nothing without one.
-        view!!.findViewById<LinearLayout>(R.id.llFilter1).setOnSafeClickListener { showDetail(0) }
-        view!!.findViewById<LinearLayout>(R.id.llFilter2).setOnSafeClickListener { showDetail(1) }
-        view!!.findViewById<LinearLayout>(R.id.llFilter3).setOnSafeClickListener { showDetail(2) }
+        filterRows.forEachIndexed { index, row ->
+            view!!.findViewById<LinearLayout>(row.rowId).setOnSafeClickListener { showDetail(index) }
+        }
         // Selecting by click reuses showDetail, so the start state matches a user tap. For
-        // example, position 1 clicks llFilter2, which runs showDetail(1).
-        when (position) {
-            SHOW_FILTER_DETAIL_POSITION_0 -> view!!.findViewById<LinearLayout>(R.id.llFilter1).performClick()
-            SHOW_FILTER_DETAIL_POSITION_1 -> view!!.findViewById<LinearLayout>(R.id.llFilter2).performClick()
-            SHOW_FILTER_DETAIL_POSITION_2 -> view!!.findViewById<LinearLayout>(R.id.llFilter3).performClick()
+        // example, position 1 clicks llFilter2, which runs showDetail(1). A position without a
+        // row, such as SHOW_FILTER_DETAIL_INVALID, clicks nothing.
+        filterRows.getOrNull(position)?.let { row ->
+            view!!.findViewById<LinearLayout>(row.rowId).performClick()
         }
     }
 
     /**
-     * Puts the view into the state for one selected row. Only that row's gap view is visible, that
-     * row gets alpha 1 and the other two 0.2, and tvFilterTip shows filterTipArray[pos]. Callers
-     * pass only 0, 1 or 2.
+     * Selects one row: stores pos as the position to reopen with and puts the view into the
+     * matching state. Only that row's gap view is visible, that row gets alpha 1 and the other two
+     * 0.2, and tvFilterTip shows the row's tip. Callers pass only indices of filterRows.
      */
     private fun showDetail(pos: Int) {
-        var gIndex = Gravity.LEFT
-        when (pos) {
-            0 -> {
-                view!!.findViewById<View>(R.id.vGap1).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.vGap2).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.vGap3).visibility = View.INVISIBLE
-
-                view!!.findViewById<LinearLayout>(R.id.llFilter1).alpha = 1f
-                view!!.findViewById<LinearLayout>(R.id.llFilter2).alpha = 0.2f
-                view!!.findViewById<LinearLayout>(R.id.llFilter3).alpha = 0.2f
-
-                gIndex = Gravity.BOTTOM or Gravity.LEFT
-            }
-            1 -> {
-                view!!.findViewById<View>(R.id.vGap1).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.vGap2).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.vGap3).visibility = View.INVISIBLE
-
-                view!!.findViewById<LinearLayout>(R.id.llFilter1).alpha = 0.2f
-                view!!.findViewById<LinearLayout>(R.id.llFilter2).alpha = 1f
-                view!!.findViewById<LinearLayout>(R.id.llFilter3).alpha = 0.2f
-
-                gIndex = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            2 -> {
-                view!!.findViewById<View>(R.id.vGap1).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.vGap2).visibility = View.INVISIBLE
-                view!!.findViewById<View>(R.id.vGap3).visibility = View.VISIBLE
-
-                view!!.findViewById<LinearLayout>(R.id.llFilter1).alpha = 0.2f
-                view!!.findViewById<LinearLayout>(R.id.llFilter2).alpha = 0.2f
-                view!!.findViewById<LinearLayout>(R.id.llFilter3).alpha = 1f
-
-                gIndex = Gravity.BOTTOM or Gravity.RIGHT
-            }
+        position = pos
+        filterRows.forEachIndexed { index, row ->
+            val selected = index == pos
+            view!!.findViewById<View>(row.gapId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            view!!.findViewById<LinearLayout>(row.rowId).alpha = if (selected) 1f else 0.2f
         }
-        view!!.findViewById<TextView>(R.id.tvFilterTip).text = filterTipArray[pos]
-        // Gravity follows the row, always anchored to the bottom: left for the first, centered for
-        // the second and right for the third, so the tip lines up under the chosen cartridge.
-        view!!.findViewById<TextView>(R.id.tvFilterTip).gravity = gIndex
+        val tvFilterTip = view!!.findViewById<TextView>(R.id.tvFilterTip)
+        tvFilterTip.text = filterRows[pos].tip
+        tvFilterTip.gravity = filterRows[pos].tipGravity
     }
 
     /**
@@ -188,6 +170,17 @@
             filterGoodColor)
         progressBar.progress = progress
     }
+
+    /**
+     * What the selection needs to know about one cartridge row. It holds view ids instead of
+     * views, so the list does not keep a destroyed view hierarchy alive.
+     */
+    private class FilterRow(
+        val rowId: Int,
+        val gapId: Int,
+        val tip: Spanned,
+        val tipGravity: Int
+    )
 
     /**
      * The position constants equal the row indices that showDetail uses, and FilterFragment sends
